The failure branch of the phone-number handler (message 1) turns server codes into dialog text through one long if/else chain. Any single-character code is used directly as an index into the label table. A digit, a symbol or a letter beyond the end of the table therefore throws an index exception on the main thread, and the activity crashes instead of showing a failure dialog. The logout codes and the text mapping are also scattered across separate checks. We want a readable, table-driven mapping. Every code the tables do not know should show the general error text.

When `msg.what` is 1, the handler dismisses the progress dialog and reads the server code from the message bundle under "message". It then does two things with that code. First, three separate `if` statements set `phoneNumber.counter` to 1 for "p" and to 2 for "d" and "a8". Later, `LogoutAfterPhoneListener` checks whether the counter is 1 or 2 to decide if pressing OK sends the user back to the login activity. Second, an if/else chain replaces the code with display text. "a6", "a8", "a9" and "a10" each have their own string resource. Any other code longer than one character gets `carfinder_error_vphone_general_error`. Any single-character code goes to `PhoneNumber.content`.

The weak point is that single-character path. The index is `Character.getNumericValue(text.charAt(0)) - Character.getNumericValue('a')`. `getNumericValue('a')` is 10 and `getNumericValue('b')` is 11, so letters map to 0, 1, 2 and so on, which is what the existing comment about b describes. Nothing checks that the result falls inside the array. `getNumericValue('1')` is 1, so a code of "1" produces an index of -9. A character with no numeric value, such as "#", gives -1, so its index is -11. A letter past the end of the table gives an index beyond its length. Each of these throws `ArrayIndexOutOfBoundsException` inside `handleMessage`, on the main thread. The user sees a crash instead of the failure dialog. Code "c" has the same problem: when `retryCnt` is 4, zero or negative, it falls back to the same unchecked table lookup.

The chain is also hard to follow. Code "a8" appears in two unrelated places, once for the counter and once for the text, and a comment has to explain that it is handled twice. The "c" branch tests `retryCnt == 4`, then `retryCnt > 0 && retryCnt != 4`, then falls into an else that repeats the first branch's lookup word for word. That reads like three cases when there are only two outcomes.

My plan is to make both decisions table-driven. Two static maps live on the handler and are filled in a static initialiser. One maps "a6", "a8", "a9" and "a10" to their `R.string` ids. The other maps "p", "d" and "a8" to the counter value they set. The message-1 branch then does a single lookup for the counter, assigning it only when the code is present, and a single call to a private method that returns the dialog text. The `R.string` values are plain ints, so boxing them into a `Map<String, Integer>` is fine. `phoneNumber.counter` receives the unboxed value, as it received the literals before. This needs `java.util.HashMap` and `java.util.Map`, which I import after the existing project import.

The text method checks the multi-character table first. A hit returns `phoneNumber.getString(resId.intValue())`, the same resources the chain used. If there is no hit and the code is not exactly one character long, it returns the general error text, as the old final `else` did. For a single character, it first handles "c" with a positive `retryCnt` other than 4 by building the remaining-tries sentence, keeping the Chinese string and its concatenation exactly as they are. All other single characters, including "c" in the remaining cases, go through the same index arithmetic. This time the index is checked against zero and `PhoneNumber.content.length`, and any out-of-range result returns the general error text.

I considered leaving the chain in place and wrapping only the array access in a bounds check. That would fix the crash, but it would keep the duplicated "c" lookup and the split handling of "a8", and the next code someone adds would again need edits in two places. Catching the exception around the whole branch is worse. It would hide real mistakes and would still need a fallback text chosen somewhere. I also considered folding the single letters into the map. The current behaviour depends on `getNumericValue`, which treats upper-case letters the same as lower-case ones, and on whatever `PhoneNumber.content` holds at runtime, so that arithmetic stays and only gains the check.

For the fallback I chose the general error string over, say, the raw code. The old chain already showed that string for every code it did not recognise that was longer than one character. Treating unknown single characters the same way gives one rule for "unknown code" instead of two. The fallback lives in a small helper because two paths in the new method need it.

For the "c" case I reduce the three branches to one condition: `retryCnt > 0 && retryCnt != 4`. When that holds, the remaining-tries text appears. Otherwise, which covers exactly 4, zero and negative counts, "c" falls through to the table label like every other letter. That matches the old chain. Its first and third branches did the same lookup, and only the middle condition produced different text.

Here are two examples. With code "c" and `retryCnt` of 2, both the old and the new code show "密码错误，您今天还有2次机会", and the counter is not changed. With code "1", the old code sets no counter, reaches the `length() == 1` branch and throws on `PhoneNumber.content[-9]`. The new code also leaves the counter alone, computes -9, sees it is below zero and shows the general error text in the usual failure dialog, with the OK button still wired to `LogoutAfterPhoneListener`.

Code "a8" keeps both of its effects. The counter map sets `counter` to 2, and the text map returns the retry error string, so pressing OK still logs the user out. Code "p" is one character, so it goes to the table at index `getNumericValue('p') - 10`, which is 15. That lookup is unchanged as long as the table is long enough. If it is not, the dialog now shows the general text instead of crashing, while `counter` is still set to 1, so the logout behaviour after OK stays the same. "d" behaves the same way with index 3.

A code that is null would fail on `text.length()` exactly as it fails today on `text.equals`. The bundle is filled by the request code, and the branch has never handled a missing message, so I leave that as it is. The order of effects also stays: the counter is set before the text is resolved, and the dialog is built afterwards with the same title, icon and button.

Nothing outside message 1 changes. The success path still encrypts `phoneNumber.inputName` and resets the same `AppConfig` fields. The connection and network dialogs keep their listeners, and messages 9 and 10 still only touch `sendButton`. The listeners read `handler.phoneNumber` and `counter` as before, and the handler's constructor and field names are untouched.

The header comment says message 1 maps a server code to text and may set the counter. I extend it to say that unknown codes, including single characters outside the label table, get the general error text. The inline comments about a8 and about indexing from 'a' move onto the new method, so they stay next to the code they describe.

A test should send message 1 with "a6", "a8", "a9" and "a10" and check the dialog texts, and check that `counter` becomes 2 for "a8" and "d" and 1 for "p". It should check "c" with `retryCnt` of 4, 0 and 2, expecting the table label, the table label and the remaining-tries text. It should also send "1", "#" and a letter past the end of `PhoneNumber.content`, and confirm that each shows the general error text without throwing. Finally, an unknown multi-character code such as "zz" should still show the general text and leave `counter` unchanged.

@@ -3,8 +3,10 @@
  * send-button states. Message 0 is success: the entered name is AES-encrypted and saved as
  * phoneNum in the preferences named by the current car's URL. A success dialog is then shown and
  * shared AppConfig state is reset. Message 1 maps a server code to text, may set counter for a
- * later logout, and shows a failure dialog. Messages 2 and 3 report connection and network errors,
- * while 9 and 10 disable or enable the send button with a new label.
+ * later logout, and shows a failure dialog; codes that match no known entry, including single
+ * characters outside the label table, get the general error text. Messages 2 and 3 report
+ * connection and network errors, while 9 and 10 disable or enable the send button with a new
+ * label.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -15,7 +17,25 @@
 
 import com.fenvevia.aeri.caranywhere.energy.AesCrypto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PhoneNumberHandler extends Handler {
+	// Multi-character server codes that have their own error text.
+	private static final Map<String, Integer> FAILURE_TEXTS = new HashMap<String, Integer>();
+	// Server codes that set counter, so that pressing OK on the failure dialog logs the user out.
+	private static final Map<String, Integer> LOGOUT_COUNTERS = new HashMap<String, Integer>();
+
+	static {
+		FAILURE_TEXTS.put("a6", R.string.carfinder_error_vphone_error);
+		FAILURE_TEXTS.put("a8", R.string.carfinder_error_vphone_retry_error);
+		FAILURE_TEXTS.put("a9", R.string.carfinder_error_vphone_incomplete_error);
+		FAILURE_TEXTS.put("a10", R.string.carfinder_error_vphone_invalid_error);
+		LOGOUT_COUNTERS.put("p", 1);
+		LOGOUT_COUNTERS.put("d", 2);
+		LOGOUT_COUNTERS.put("a8", 2);
+	}
+
 	final PhoneNumber phoneNumber;
 
 	PhoneNumberHandler(PhoneNumber phoneNumber) {
@@ -58,49 +78,12 @@
 			phoneNumber.dialog.dismiss();
 			String text = msg.getData().getString("message");
 			// LogoutAfterPhoneListener reads counter later, so codes p, d and a8 decide whether
-			// pressing OK logs the user out.
-			if (text.equals("p")) {
-				phoneNumber.counter = 1;
+			// pressing OK logs the user out. Other codes leave counter as it is.
+			Integer logoutCounter = LOGOUT_COUNTERS.get(text);
+			if (logoutCounter != null) {
+				phoneNumber.counter = logoutCounter.intValue();
 			}
-			if (text.equals("d")) {
-				phoneNumber.counter = 2;
-			}
-			if (text.equals("a8")) {
-				phoneNumber.counter = 2;
-			}
-			// a8 sets counter to 2 above and also gets its own retry text here. Any other code
-			// longer than one character gets the general error text.
-			if (text.equals("a6"))
-				text = phoneNumber.getString(R.string.carfinder_error_vphone_error);
-			else if (text.equals("a8"))
-				text = phoneNumber.getString(R.string.carfinder_error_vphone_retry_error);
-			else if (text.equals("a9"))
-				text = phoneNumber.getString(R.string.carfinder_error_vphone_incomplete_error);
-			else if (text.equals("a10"))
-				text = phoneNumber.getString(R.string.carfinder_error_vphone_invalid_error);
-			else if (text.length() == 1)
-				// single-letter codes index the label table starting at 'a'
-				if (text.equals("c")) {
-					// For code c the text depends on retryCnt. Exactly 4, or 0 and below, uses the
-					// table label. Any other positive count, such as 2, shows the remaining-tries
-					// text with that number.
-					if (phoneNumber.retryCnt == 4) {
-						text = PhoneNumber.content[Character.getNumericValue(text.charAt(0))
-								- Character.getNumericValue('a')];
-					} else if ((phoneNumber.retryCnt > 0)
-							&& (phoneNumber.retryCnt != 4)) {
-						text = "密码错误，您今天还有" + phoneNumber.retryCnt + "次机会";
-					} else {
-						text = PhoneNumber.content[Character.getNumericValue(text.charAt(0))
-								- Character.getNumericValue('a')];
-					}
-				} else {
-					// For example, b gives 11 - 10 = 1, which is the table's second entry.
-					text = PhoneNumber.content[Character.getNumericValue(text.charAt(0))
-							- Character.getNumericValue('a')];
-				}
-			else
-				text = phoneNumber.getString(R.string.carfinder_error_vphone_general_error);
+			text = describeFailure(text);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					phoneNumber);
 			builder.setTitle(R.string.carfinder_vphone_register_fail_title);
@@ -152,4 +135,37 @@
 			phoneNumber.sendButton.setText(label);
 		}
 	}
+
+	// Turns a failure code from the server into the text shown in the failure dialog. Codes with
+	// their own text come first; a8 also sets counter to 2 before this runs. Any other code longer
+	// than one character gets the general error text.
+	private String describeFailure(String code) {
+		Integer resId = FAILURE_TEXTS.get(code);
+		if (resId != null) {
+			return phoneNumber.getString(resId.intValue());
+		}
+		if (code.length() != 1) {
+			return generalFailure();
+		}
+		// For code c the text depends on retryCnt. Any positive count other than exactly 4, such
+		// as 2, shows the remaining-tries text with that number. Exactly 4, or 0 and below, uses
+		// the table label like every other single-character code.
+		if (code.equals("c") && (phoneNumber.retryCnt > 0)
+				&& (phoneNumber.retryCnt != 4)) {
+			return "密码错误，您今天还有" + phoneNumber.retryCnt + "次机会";
+		}
+		// Single-character codes index the label table starting at 'a'. For example, b gives
+		// 11 - 10 = 1, which is the table's second entry. A digit, a symbol or a letter past the
+		// end of the table lands outside it and gets the general error text.
+		int index = Character.getNumericValue(code.charAt(0))
+				- Character.getNumericValue('a');
+		if ((index < 0) || (index >= PhoneNumber.content.length)) {
+			return generalFailure();
+		}
+		return PhoneNumber.content[index];
+	}
+
+	private String generalFailure() {
+		return phoneNumber.getString(R.string.carfinder_error_vphone_general_error);
+	}
 }
